Today a signed request that gets no answer is resent at once, up to `retries` times, with no pause. Each repeat reuses the exact same time stamp, nonce and signature that were built for the first try. A server that turns away stale or already-seen nonces will likely refuse those repeats. A server error such as 503 is never retried; it goes straight to the listener as a failure.

Retries should wait a little longer each time. Every attempt should be freshly signed. Server errors should be retried like lost answers. Existing callers must keep their current behaviour.

At present `postSignedRequest` reads `appId` and `appKey`, makes one time stamp and one nonce, signs them with the path and builds a single `Request`. It then hands that object to `send` with `retries` as the count left. When the call fails, `send` calls itself straight from the OkHttp callback with the same `request` and one fewer retry. Any repeat therefore goes out within milliseconds and carries a body identical to the first.

That causes two problems. First, an immediate repeat rarely helps: if the network or server just dropped one request, sending the same thing a few milliseconds later usually meets the same condition. Second, the body holds a `timestamp` and a `nonce`, and a server that checks them will most likely treat a second copy as invalid. The retry setting is therefore close to useless today.

The `onResponse` branch only retries nothing. Any non-successful code, 500 and 503 included, is reported straight through `listener.onFailure(code)`. Temporary server errors are exactly what retrying is for.

I want three things. Every attempt should be built and signed anew. Retries should be spaced with a delay that starts at a set value and doubles. A 5xx answer should count as retryable, just like a failure with no answer.

To sign each attempt anew, I move the request building into its own method that returns the `Request`. `send` will then take the path instead of a ready request and build it itself. The prefs read, time stamp, nonce, HMAC and form fields stay exactly as they are, so the wire format does not change. Only the moment at which they are computed moves.

For the delay, `mainHandler` is already there. `postDelayed` is the obvious tool and needs no new import or scheduler. The delayed runnable calls `send` on the main thread. That is harmless, because `send` only reads prefs, builds a request and calls `enqueue`, which runs the network work on OkHttp's own threads.

I considered keeping the countdown `retriesLeft`. I switch to counting attempts up from 0 instead, because the attempt number also drives the backoff. With an attempt count, the check "any repeat left?" becomes `attempt >= retries`. A small helper, `retryLater`, does the check and the scheduling and tells the caller whether it scheduled anything. Both callback branches share it, so the final-failure path stays in one place.

The first delay needs a value, and callers construct `new CompositeHelper(1, 0)`. So I keep the two-argument constructor, with the same meaning, delegating to a new three-argument one with a default of 1000 ms. The delay is `retryDelayMs << min(attempt, MAX_BACKOFF_STEPS)`. The cap of 6 stops the shift from growing without bound when a caller asks for many retries. The 5xx check sits before `result.collect` is called, so a retried answer never feeds half a result into the `ListCallback`. It also sits inside the try-with-resources, so returning early still closes the body. When the retries are used up, the existing path runs and reports the real code.

Here are two examples. With the existing construction, retries is 0. A failure at attempt 0 finds `0 >= 0`, schedules nothing and posts `onFailure(-1)`, the same as the old `retriesLeft > 0` being false. A 503 also finds no retry left and falls through to `onFailure(503)`, as before. So the splash screen behaves the same. With `new CompositeHelper(1, 3, 1000)` and a server that keeps answering 503, the old code would have reported 503 at once. The new code sends again after 1000 ms, then 2000 ms, then 4000 ms, each time with a new nonce and time stamp. After the fourth 503 it reports `onFailure(503)`. A request that keeps failing at the network level under that setting ends the same way, with `onFailure(-1)`.

Some edge cases. 4xx answers still fail at once, since repeating them will not help. A negative delay given to the constructor makes `postDelayed` run the next attempt right away, which is acceptable. The field doc of `retries` and the class comment mention only lost answers and a single signature, so I update both to describe the new behaviour. A test should pin down four things. With retries 0 there is exactly one call and the same failure codes as now. A 503 followed by a 200 ends in `onCompleted` and sends two bodies with different `nonce` values. The delays between attempts double. A 404 is never repeated.

@@ -24,32 +24,51 @@
 /**
  * Signed requests to the app server: each carries the app id, a time stamp, a nonce and an
  * HMAC-SHA1 signature of them and the path, made with the app key (SPUtils "ysapp"). The answer is
- * collected into the ListCallback and reported to the Listener on the main thread.
+ * collected into the ListCallback and reported to the Listener on the main thread. A request that
+ * gets no answer or a server error is sent again after a growing delay, each time with a new time
+ * stamp, nonce and signature.
  */
 public final class CompositeHelper {
     public static CompositeHelper instance;
 
+    /** The delay before the first repeat when none is given, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Attempts past this one no longer double the delay. */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
     /** The signature scheme version sent with each request. */
     public final int version;
-    /** How many times a request that got no answer is sent again. */
+    /** How many times a request that got no answer or a server error is sent again. */
     public final int retries;
+    /** The delay before the first repeat in milliseconds; it doubles with each further repeat. */
+    public final long retryDelayMs;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompositeHelper(int version, int retries) {
+        this(version, retries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CompositeHelper(int version, int retries, long retryDelayMs) {
         this.version = version;
         this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void postSignedRequest(String path, ListCallback result, Listener listener) {
+        send(path, result, listener, 0);
+    }
+
+    /** Builds the request for one attempt, with its own time stamp, nonce and signature. */
+    private Request buildSignedRequest(String path) {
         SPUtils prefs = SPUtils.getInstance("ysapp");
         String appId = prefs.getString("appId", "");
         String appKey = prefs.getString("appKey", "");
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String sign = SecretUtil.genHmacSha1(appId + "&" + timestamp + "&" + nonce + "&" + path, appKey);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ApiClient.baseUrl() + path)
                 .post(new FormBody.Builder()
                         .add("appId", appId)
@@ -59,17 +78,15 @@
                         .add("sign", sign)
                         .build())
                 .build();
-        send(request, result, listener, retries);
     }
 
-    private void send(Request request, ListCallback result, Listener listener, int retriesLeft) {
+    private void send(String path, ListCallback result, Listener listener, int attempt) {
+        Request request = buildSignedRequest(path);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error("CompositeHelper", request.url() + " failed: " + e.getMessage());
-                if (retriesLeft > 0) {
-                    send(request, result, listener, retriesLeft - 1);
-                } else {
+                if (!retryLater(path, result, listener, attempt)) {
                     mainHandler.post(() -> listener.onFailure(-1));
                 }
             }
@@ -78,6 +95,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     int code = response.code();
+                    if (code >= 500 && retryLater(path, result, listener, attempt)) {
+                        LogUtil.error("CompositeHelper", request.url() + " answered " + code + ", sending again");
+                        return;
+                    }
                     boolean ok = response.isSuccessful() && body != null && result.collect(body.string());
                     mainHandler.post(() -> {
                         if (ok) {
@@ -90,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt if any repeat is left and returns true; returns false once all
+     * repeats are used up. The delay starts at retryDelayMs and doubles with each attempt.
+     */
+    private boolean retryLater(String path, ListCallback result, Listener listener, int attempt) {
+        if (attempt >= retries) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt, MAX_BACKOFF_STEPS);
+        mainHandler.postDelayed(() -> send(path, result, listener, attempt + 1), delay);
+        return true;
+    }
 }
